The top panel's slide-in when the screen opens and its slide-out when it closes are written as two separate animation chains. They must mirror each other in target position, background fade and interpolator, but nothing keeps them in step. Any tweak to one side can silently break the symmetry. Both directions should be described in one place, with exactly the same visible behaviour as today.

Right now the entry animation lives inside the pre-draw listener in onCreate. It slides mTopView from mOriginalPosition to 0 with a DecelerateInterpolator after a 100 ms start delay, and fades mBackground to alpha 1. finish() repeats the same shape in reverse. It fades mBackground to 0 and slides mTopView back to mOriginalPosition with an AccelerateInterpolator, attaching a listener that calls the superclass finish when the slide ends. The two chains are copies of each other with the values flipped. The only thing tying them together is the reader's attention.

I want a single private method that takes the direction and an optional listener on the panel's animation. The method picks the translation target, the background alpha and the interpolator from the direction. Both call sites then say only which way the panel moves and what should happen afterwards.

I considered passing the target, alpha and interpolator in from each caller. That would keep the pairing of values at the call sites, which is exactly the duplication I want gone. A boolean direction keeps the pairing inside the method.

The part that needs care is the start delay. ViewPropertyAnimator keeps its start delay between animations on the same view. Because finish() never resets the delay, the exit slide today also inherits the 100 ms set by the entry. So the new method sets the delay only when showing and leaves it untouched when hiding. That keeps exit timing exactly as it is.

The interpolator is different. finish() already sets it explicitly, and the method keeps doing that in both directions. The entry never set a listener. The panel's animator has none at that point, so passing null for the entry call changes nothing. The comment in the exit listener about calling the superclass finish directly stays true, since the listener body is unchanged. The order in which the background and panel animations are requested within one frame does not affect what the user sees.

With the example already documented in onCreate, consider topOffset 600, the panel at screen y 200 and a header of height 100. That gives mOriginalPosition 300.

Under the present lines, the panel jumps to 300 and then animates to 0 after 100 ms while the background fades in. On finish it animates back to 300, with the inherited delay, while the background fades out. Only then does the activity really close and return the event index.

Under the new lines, the same sequence happens. The pre-draw listener still sets the translation to 300 before calling the method with show true. finish() still sets the result first and then calls the method with show false and the closing listener.

A test should pin this down. Opening the screen should leave the panel at translation 0 and the background at alpha 1 once animations settle. Finishing should return RESULT_OK with the selected event position only after the panel is back at mOriginalPosition.

@@ -119,8 +119,7 @@
                 // the panel starts 300 px lower and animates up to 0 after a 100 ms delay.
                 mOriginalPosition = mTopOffset - locationOnScreen[1] - mEventHeader.getHeight();
                 mTopView.setTranslationY(mOriginalPosition);
-                mTopView.animate().translationY(0f).setStartDelay(100).setInterpolator(new DecelerateInterpolator());
-                mBackground.animate().alpha(1f);
+                animateTopPanel(true, null);
                 return true;
             }
         });
@@ -206,8 +205,7 @@
         Intent data = new Intent();
         data.putExtra(RESULT_SELECTED_EVENT_POSITION, mPagerAdapter.getEventIndexWithoutAds(mPager.getCurrentItem()));
         setResult(Activity.RESULT_OK, data);
-        mBackground.animate().alpha(0f);
-        mTopView.animate().translationY(mOriginalPosition).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
+        animateTopPanel(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -219,6 +217,24 @@
         });
     }
 
+    /**
+     * Runs one direction of the panel transition. Showing slides the top panel up to 0 after a
+     * 100 ms delay and fades the background in; hiding slides it back to mOriginalPosition and
+     * fades the background out. The start delay is only set when showing, so hiding keeps whatever
+     * delay the panel's animator already has. The listener, which may be null, is set on the
+     * panel's animation.
+     */
+    private void animateTopPanel(boolean show, Animator.AnimatorListener listener) {
+        mBackground.animate().alpha(show ? 1f : 0f);
+        if (show) {
+            mTopView.animate().setStartDelay(100);
+        }
+        mTopView.animate()
+                .translationY(show ? 0f : mOriginalPosition)
+                .setInterpolator(show ? new DecelerateInterpolator() : new AccelerateInterpolator())
+                .setListener(listener);
+    }
+
     @Override
     public void onMoreToggle() {
         finish();
